Value elements in the scoring XML are read by attribute position. A rule only parses if its attributes come as max then points, min then points, or min then max then points. Written any other way, for example points="2" max="12", the element fails silently. It becomes a rule with empty bounds that reuses the previous tag's points, which quietly corrupts the scoring table.

The same three-way position logic is also copied four times, once per measurement type. Value elements should be recognised by attribute name in any order. Every rule that parses correctly today must still give the same bounds and points.

Each value tag inside a result element becomes one rule of the current RuleSet. The lower and upper bounds are Value objects, and the points are an int. The parser tells the three allowed shapes apart only by the attribute names at positions 0 and 1.

The first shape is max at 0 and points at 1. It takes its lower bound from the exercise's default min. The second is min at 0 and points at 1, and takes its upper bound from the default max. The third is min at 0 and max at 1, with the points read blindly from position 2. If none of these checks matches, locMin and locMax stay as empty Value objects. locPoints keeps whatever the previous value tag left, and the rule is still added.

So an element written as points="2" max="12" on a "раз" exercise produces a rule with empty bounds and the previous tag's points, say 1. It should produce min equal to the default min, max 12 and points 2. Nothing warns about it. The mistake is easy to make because XML authors do not think of attribute order as meaningful.

The second problem is structural. The shape detection is written out four times, once for each measurement type: "раз"/"см", "ss.ms", "mm:ss" and "bool"/"select". The first three copies repeat the same three conditions and the same index arithmetic, and the bool/select copy repeats the first two. Apart from the bool/select copy lacking the third shape, the copies differ only in how a bound string becomes a Value and in how the defaults are formed.

The defaults already differ in ways that are easy to miss. For "mm:ss", a missing lower bound is built as getDefaultMax() joined with defaultmax2 by a colon. A missing upper bound uses getDefaultMin() and defaultmin2. Any future fix to shape handling would have to be made four times, and the four copies already use parseInt and valueOf inconsistently for the points.

I want to look the three attributes up by name with the standard XmlPullParser getAttributeValue(null, name). Then I decide the shape once, from which of min, max and points are present, and convert the chosen bound strings according to the type.

I could keep the positional checks and add more orderings. That multiplies the conditions and still breaks on any ordering nobody listed. Looking up by name is what XmlPullParser offers for exactly this. It returns null for an absent attribute, which maps directly onto the three shapes.

I keep the rest of the parser positional. The numberexercises, exercise and result elements have fixed, machine-like attribute lists, and they fail by building no new object, so the previous one is reused. Changing them is a separate job, so the comment that says attributes are matched by position must now exclude value elements.

The new shape rules work like this. With points and max but no min, the lower bound is the type's default min. With points and min but no max, the upper bound is the type's default max. With all three present, both bounds come from the attributes, except for bool and select exercises, which never accepted a two-bound element before. Without points, or with neither bound, the tag fits no shape.

A tag that fits no shape behaves exactly as before. It adds a rule with empty bounds and the previous points. The locPoints comment describes that, so it needs a small wording change from "match no branch" to "fit no shape".

A value tag under any type outside the six known ones still adds no rule, as the separate if-blocks did. The conversion moves into one small method that maps a bound string to a Value by type. It uses Integer.valueOf for counts and centimetres, Float.valueOf for seconds, Boolean.valueOf for yes/no and select, and the raw string for minutes and seconds. These are the same expressions the four copies use, so the same Value constructor overloads are chosen.

For the defaults, I compute the default strings once before the shape decision. For "mm:ss" I preserve the crossed pairing exactly as it stands: default max with defaultmax2 for the lower bound, and default min with defaultmin2 for the upper one. Computing these strings eagerly only calls the getters and concatenates. Parsing still happens only for the bound actually chosen, so a non-numeric default fails only where it failed before.

A worked case: points="2" max="12" under a "раз" exercise whose default min is, say, "0". Today it gives empty bounds with the previous points. With the new lines it gives min 0, max 12 and points 2.

A second case: min="1" max="5" points="3" under a "bool" exercise. Today it falls through both bool checks, giving empty bounds and previous points. With the new lines the flag guard refuses the two-bound shape, so the result is identical.

Existing well-formed elements in the three documented orders resolve to the same shape as today. They therefore produce the same rules, so the medal computation and the exercise lists built from the rule sets are unaffected.

One deliberate difference concerns an element carrying all three attributes in an order such as max, points, min. Today it is read as the max/points shape, ignoring its min. Now it is read as full bounds. I consider that the intended meaning of such an element, and it follows directly from the task.

Another edge concerns an element without points, with only two attributes positioned as min and max. Today it reads index 2, which does not exist. Now it simply fits no shape.

A test should pin several things down. Rules parsed from the bundled resource must keep the same bounds and points as before, which the existing medal tests probably cover indirectly. A reordered value element, points before max, must yield the default min, the given max and the given points rather than empty bounds. A two-bound element under a bool exercise must still produce an empty-bound rule with the prior points. An "mm:ss" element with only max must get its lower bound from the default max field joined with defaultmax2.

The locType null case is unchanged: a value tag appearing before any exercise still fails on locType.equals, as it does now. That stays outside this task.

@@ -166,7 +166,7 @@
         // result inside exercise.
         Exercise exercise  = new Exercise();
         AmountExercises amountExercises = null;
-        // Keeps its last value between value tags, so a tag whose attributes match no branch
+        // Keeps its last value between value tags, so a value tag whose attributes fit no shape
         // reuses the previous points.
         int locPoints = 0;
 
@@ -203,8 +203,9 @@
             try {
                 if (xpp.getEventType() == XmlPullParser.END_DOCUMENT)
                     break;
-                // Attributes are matched by position, not looked up by name, so an element whose
-                // attributes are reordered or renamed fails the check and builds no new object.
+                // Except in value elements, attributes are matched by position, not looked up by
+                // name, so a numberexercises, exercise or result element whose attributes are
+                // reordered or renamed fails the check and builds no new object.
                 if (xpp.getEventType() == XmlPullParser.START_TAG) {
 
                     if (xpp.getName().equals("numberexercises"))
@@ -258,84 +259,60 @@
                         }
                     }
 
-                    // Value attributes come in three shapes, told apart by position: max then
-                    // points takes the lower bound from the exercise's default min; min then
-                    // points takes the upper bound from its default max; min, max, points gives
-                    // both bounds. For example max="12" points="2" on a "раз" exercise yields min
-                    // = default min, max = 12, points = 2.
+                    // A value element gives its bounds and points through the attributes min, max
+                    // and points, found by name in any order. With max and points only, the lower
+                    // bound comes from the exercise's default min; with min and points only, the
+                    // upper bound comes from its default max; with all three, both bounds are
+                    // given. For example points="2" max="12" on a "раз" exercise yields min =
+                    // default min, max = 12, points = 2.
                     if (xpp.getName().equals("value")) {
 
                         Value locMin = new Value();
                         Value locMax = new Value();
 
-                        // Counts and centimetres are parsed as integers, so the defaults and
-                        // attribute values must be whole numbers.
-                        if (locType.equals("раз")||locType.equals("см")) {
-                            if (xpp.getAttributeName(0).equals("max") && xpp.getAttributeName(1).equals("points")) {
-                                locMin = new Value (Integer.valueOf(exercise.getDefaultMin()));
-                                locMax = new Value (Integer.valueOf(xpp.getAttributeValue(0)));
-                                locPoints = Integer.valueOf(xpp.getAttributeValue(1));
-                            } else if (xpp.getAttributeName(1).equals("points") && xpp.getAttributeName(0).equals("min")) {
-                                locPoints = Integer.parseInt(xpp.getAttributeValue(1));
-                                locMin = new Value(Integer.valueOf(xpp.getAttributeValue(0)));
-                                locMax = new Value (Integer.valueOf(exercise.getDefaultMax()));
-                            } else if (xpp.getAttributeName(0).equals("min") && xpp.getAttributeName(1).equals("max")) {
-                                // In the three-attribute shape, the points sit at the third
-                                // position.
-                                locPoints = Integer.parseInt(xpp.getAttributeValue(2));
-                                locMin = new Value (Integer.valueOf(xpp.getAttributeValue(0)));
-                                locMax = new Value (Integer.valueOf(xpp.getAttributeValue(1)));
+                        boolean locFlag = locType.equals("bool")||locType.equals("select");
+                        boolean locMinutes = locType.equals("mm:ss");
+
+                        // Value tags under any other type add no rule.
+                        if (locType.equals("раз")||locType.equals("см")||locType.equals("ss.ms")||locMinutes||locFlag) {
+                            String attrMin = xpp.getAttributeValue(null, "min");
+                            String attrMax = xpp.getAttributeValue(null, "max");
+                            String attrPoints = xpp.getAttributeValue(null, "points");
+
+                            // Minutes-and-seconds defaults are built by joining two default fields
+                            // with a colon, e.g. "3" and "30" give "3:30".
+                            String locDefMin = exercise.getDefaultMin();
+                            String locDefMax = exercise.getDefaultMax();
+                            if (locMinutes) {
+                                locDefMin = exercise.getDefaultMax()+":"+exercise.defaultmax2;
+                                locDefMax = exercise.getDefaultMin()+":"+exercise.defaultmin2;
                             }
-                            ruleSet.addRule(locMax, locMin, locPoints);
-                        }
-                        // Seconds with fractions are parsed as floats.
-                        if (locType.equals("ss.ms")) {
-                            if (xpp.getAttributeName(0).equals("max") && xpp.getAttributeName(1).equals("points")) {
-                                locMin = new Value (Float.valueOf(exercise.getDefaultMin()));
-                                locMax = new Value (Float.valueOf(xpp.getAttributeValue(0)));
-                                locPoints = Integer.parseInt(xpp.getAttributeValue(1));
-                            } else if (xpp.getAttributeName(1).equals("points") && xpp.getAttributeName(0).equals("min")) {
-                                locPoints = Integer.valueOf(xpp.getAttributeValue(1));
-                                locMin = new Value (Float.valueOf(xpp.getAttributeValue(0)));
-                                locMax = new Value (Float.valueOf(exercise.getDefaultMax()));
-                            } else if (xpp.getAttributeName(0).equals("min") && xpp.getAttributeName(1).equals("max")) {
-                                locPoints = Integer.parseInt(xpp.getAttributeValue(2));
-                                locMin = new Value (Float.valueOf(xpp.getAttributeValue(0)));
-                                locMax = new Value (Float.valueOf(xpp.getAttributeValue(1)));
+
+                            boolean locShaped = true;
+                            String locBoundMin = null;
+                            String locBoundMax = null;
+                            if (attrPoints == null) {
+                                locShaped = false;
+                            } else if (attrMin == null && attrMax != null) {
+                                locBoundMin = locDefMin;
+                                locBoundMax = attrMax;
+                            } else if (attrMin != null && attrMax == null) {
+                                locBoundMin = attrMin;
+                                locBoundMax = locDefMax;
+                            } else if (attrMin != null && !locFlag) {
+                                // Yes/no and select exercises take only one given bound.
+                                locBoundMin = attrMin;
+                                locBoundMax = attrMax;
+                            } else {
+                                locShaped = false;
                             }
-                            ruleSet.addRule(locMax, locMin, locPoints);
-                        }
-                        // Minutes-and-seconds bounds stay strings; a missing bound is built by
-                        // joining two default fields with a colon, e.g. "3" and "30" give "3:30".
-                        if (locType.equals("mm:ss")) {
-                            if (xpp.getAttributeName(0).equals("max") && xpp.getAttributeName(1).equals("points")) {
-                                locMin = new Value (exercise.getDefaultMax()+":"+exercise.defaultmax2);
-                                locMax = new Value (xpp.getAttributeValue(0));
-                                locPoints = Integer.parseInt(xpp.getAttributeValue(1));
-                            } else if (xpp.getAttributeName(1).equals("points") && xpp.getAttributeName(0).equals("min")) {
-                                locPoints = Integer.valueOf(xpp.getAttributeValue(1));
-                                locMin = new Value (xpp.getAttributeValue(0));
-                                locMax = new Value (exercise.getDefaultMin()+":"+exercise.defaultmin2);
-                            } else if (xpp.getAttributeName(0).equals("min") && xpp.getAttributeName(1).equals("max")) {
-                                locPoints = Integer.parseInt(xpp.getAttributeValue(2));
-                                locMin = new Value (xpp.getAttributeValue(0));
-                                locMax = new Value (xpp.getAttributeValue(1));
-                            }
-                            ruleSet.addRule(locMax, locMin, locPoints);
-                        }
-
-
-                        // For yes/no and select exercises, only the max/points and min/points
-                        // shapes are parsed.
-                        if (locType.equals("bool")||locType.equals("select")) {
-                            if (xpp.getAttributeName(0).equals("max") && xpp.getAttributeName(1).equals("points")) {
-                                locMin = new Value (Boolean.valueOf(exercise.getDefaultMin()));
-                                locMax = new Value (Boolean.valueOf(xpp.getAttributeValue(0)));
-                                locPoints = Integer.parseInt(xpp.getAttributeValue(1));
-                            } else if (xpp.getAttributeName(1).equals("points") && xpp.getAttributeName(0).equals("min")) {
-                                locPoints = Integer.valueOf(xpp.getAttributeValue(1));
-                                locMin = new Value (Boolean.valueOf(xpp.getAttributeValue(0)));
-                                locMax = new Value (Boolean.valueOf(exercise.getDefaultMax()));
+
+                            // A tag that fits no shape still adds a rule, with empty bounds and
+                            // the previous points.
+                            if (locShaped) {
+                                locPoints = Integer.parseInt(attrPoints);
+                                locMin = boundValue(locType, locBoundMin);
+                                locMax = boundValue(locType, locBoundMax);
                             }
                             ruleSet.addRule(locMax, locMin, locPoints);
                         }
@@ -772,6 +749,21 @@
     }
 
 
+    // Turns one bound of a value element into a Value of the exercise's measurement type. Counts
+    // and centimetres are parsed as integers, so the defaults and attribute values must be whole
+    // numbers; seconds with fractions are parsed as floats; yes/no and select bounds become
+    // booleans; minutes-and-seconds bounds stay strings.
+    private Value boundValue(String type, String text)
+    {
+        if (type.equals("раз")||type.equals("см"))
+            return new Value (Integer.valueOf(text));
+        if (type.equals("ss.ms"))
+            return new Value (Float.valueOf(text));
+        if (type.equals("bool")||type.equals("select"))
+            return new Value (Boolean.valueOf(text));
+        return new Value (text);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
